The loading toggle lambda treats every variant it does not recognise as "clear the refreshing flag". If a collector is wired with a typo, such as 8 instead of 6 or -1 instead of 1, it compiles and runs. When the flow completes, though, the refreshing state is cleared while the flag the caller meant to clear stays set forever, so the screen keeps showing a spinner or panel with no error anywhere. Only the known variants 0 through 7 should be accepted. Any other value should fail loudly as soon as the lambda is built.

Today the class picks its setter with a switch on `variant`. Cases 0 through 6 each call a named instance setter. Case 0 and case 3 both call `setDetailsVisible(false)`. Everything else lands in `default`, which calls the static `CourseEnrollmentViewModel.updateRefreshing(courseEnrollmentViewModel, false)`. The field's doc comment even says so: "any other value reaches updateRefreshing". The constructor stores whatever integer it gets, with no check.

That is the weakness. The value that means "refreshing" is not a value at all. It is the absence of a match. The one caller that wants that branch passes 7, so 7 is the only integer that legitimately reaches it. Any other unmatched number is a wiring mistake, and the lambda silently turns it into a refreshing reset. Take a collector built with variant 8 by accident, when it wanted the indicator (6). Under the present lines its completion clears the refreshing state, which may already be false, and `setIndicatorVisible` is never called. The indicator stays on. Nothing throws, so the mistake shows up only as a stuck UI state, far from its cause.

I want the set of variants to be closed and explicit. I am giving the last variant a name, a private static final int `LAST_VARIANT` equal to 7, so that the bound check and the switch label share one source. The constructor then rejects any `i` below 0 or above `LAST_VARIANT` with an IllegalArgumentException whose message carries the offending value. The check runs right after `super(3, continuation)`, because Java requires the super call first. Nothing else in that constructor depends on the value, so the ordering does not matter.

In `invokeSuspend`, the old `default` body becomes `case LAST_VARIANT:`. Since the constant is a compile-time constant, it is a valid case label. A new `default` throws IllegalStateException with the variant in the message. With the constructor check in place that branch should be unreachable. Java still needs every path of the switch to end in a return or a throw, and I would rather have an explicit throw there than a fallback that quietly picks a flag. Its comment explains why it exists. I also update the comment in the refreshing branch, which spoke of "the default branch", so it no longer describes something false.

I considered only adding a throwing `default` in `invokeSuspend` and leaving the constructor alone. That would still fail, but only when the flow completes, possibly much later and on another dispatcher, and the stack would point at the completion machinery rather than at the code that built the lambda. Rejecting at construction points straight at the mistake. `invoke` builds its fresh instance through the same constructor with the already-validated `variant`, so it can never trip the check itself.

I am deliberately not touching the duplication of cases 0 and 3. The doc comment presents both clearing the details flag as intended behaviour, and nothing here tells me what case 3 would otherwise mean. Changing it would be guessing. The handling of the throwable argument in `invoke` also stays as it is.

For existing callers nothing observable changes. One collector passes 0 and still clears the details flag. The other passes 7 and still reaches `updateRefreshing` with false, now through an explicit case rather than the fallthrough. Only a construction with an out-of-range value behaves differently, and that difference is the point. The doc comments need updating: the field's comment should say 7 reaches `updateRefreshing` and other values are rejected, and the file header should mention that only 0 to 7 are accepted. Otherwise they would describe the old fallthrough.

A test should pin down both sides of the boundary. Variants 0 through 7 construct fine, and each calls its setter with false; 0 and 3 both hit `setDetailsVisible`, and 7 hits `updateRefreshing`. Variants -1 and 8 throw IllegalArgumentException from the constructor, and the message includes the number. A test that calls `invoke` on a variant-7 instance with a non-null throwable should still see refreshing cleared, confirming the completion path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clears one of CourseEnrollmentViewModel's state flags when a flow finishes. invoke makes a fresh
  * instance with the same view model and variant and runs invokeSuspend at once. That call passes
- * false to the setter picked by the variant and returns Unit without suspending.
+ * false to the setter picked by the variant and returns Unit without suspending. Only variants 0
+ * to 7 are accepted; the constructor throws for any other value.
  */
 package app.course.enrollment3;
 
@@ -15,14 +16,20 @@
 
 public final class LoadingToggleLambda extends SuspendLambda implements Function3 {
     /**
-     * Values 0 to 6 pick their own setter, and 0 and 3 both clear the details flag; any other
-     * value reaches updateRefreshing.
+     * Values 0 to 6 pick their own setter, and 0 and 3 both clear the details flag; 7 reaches
+     * updateRefreshing. Any other value is rejected when the lambda is built.
      */
     public final int variant;
+
+    /** Highest variant the switch in invokeSuspend knows about. */
+    private static final int LAST_VARIANT = 7;
     public final CourseEnrollmentViewModel viewModel;
 
     public LoadingToggleLambda(CourseEnrollmentViewModel courseEnrollmentViewModel, Continuation continuation, int i) {
         super(3, continuation);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown loading toggle variant: " + i);
+        }
         this.variant = i;
         this.viewModel = courseEnrollmentViewModel;
     }
@@ -77,13 +84,16 @@
                 J_2.L(result);
                 courseEnrollmentViewModel.setIndicatorVisible(false);
                 return unit;
-            default:
+            case LAST_VARIANT:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(result);
-                // The default branch goes through the static updateRefreshing helper instead of an
+                // The last variant goes through the static updateRefreshing helper instead of an
                 // instance setter.
                 CourseEnrollmentViewModel.updateRefreshing(courseEnrollmentViewModel, false);
                 return unit;
+            default:
+                // The constructor rejects every other value, so no flag is picked by fallthrough.
+                throw new IllegalStateException("Unknown loading toggle variant: " + this.variant);
         }
     }
 }
